The text input filter takes a number of decimals when it is built, but it never uses it. A field that should take two decimals accepts "1.23456". A field that should take whole numbers accepts "12.5". The point stays, and any number of digits can follow it. The decimals setting the menu passes in should be enforced while the user types or pastes. Digits beyond the allowed count should be dropped, and a field with no decimals should not keep a decimal point. What the field holds then matches what it was set up for.

The listener filters a text field as the user types. Text that is not all digits goes through a check that reverts on a second point, a second minus or a minus not at the start. Then every character that is not a digit, a point or, when `sig` is set, a minus is stripped. After that the text is clamped to `max` and `min` if it looks like a complete number. The constructor stores `dec` in `decimales`, but nothing in `changed` reads that field. The point is always allowed, and nothing counts the digits after it. So the decimals setting the caller passes has no effect at all.

Two examples show the gap. With `decimales` at 2, a typed "1.234" passes the character filter unchanged. It matches the range regex and, being under 9999, stays as "1.234". With `decimales` at 0, "12.5" also stays as it is. The menu builds its fields with `new ListenerChangeTextInput(inoutBox[i],9999,-1999,false,decimales)`, so it plainly expects the last argument to do something.

The rule I want is one rule, not two: keep at most `decimales` digits after the point, and when `decimales` is zero, drop the point as well. Under that rule, "1.234" with 2 decimals becomes "1.23", and "12.5" with none becomes "12". A trailing "5." becomes "5" when no decimals are allowed. With one or more decimals allowed it stays "5.", because the user is still typing and the range check already ignores it. Cutting from the point onward for zero decimals also covers a pasted "1.5", which becomes "1", the integer part. Simply deleting the point would turn it into "15", which is worse.

The obvious alternative follows how the method treats a second point: revert to `oldValue` whenever the text has too many decimals. I decide against it. The listener hangs on the field's own text property, so every `setText` fires `changed` again. If the field ever starts with a value that already has too many decimals, for example one set before the listener was attached, then typing one more digit reverts to a text that also fails. That revert fires the listener, which reverts back, and the two calls bounce between each other. Truncation is idempotent. The cut text fires the listener once more, nothing is left to cut, and the chain ends. It also keeps what the user typed as far as it is valid, which is friendlier for pasted numbers.

The cut goes in a small private helper, `limitarDecimales`, which takes a string and returns the limited string. The helper finds the first point. Earlier checks guarantee there is at most one by then. If there is no point, the text comes back unchanged. With zero decimals the helper returns everything before the point. Otherwise it keeps `decimales` characters after the point, or the whole text if it is already short enough. In `changed`, the step sits between the character filter and the range checks and works on `txtInput.getText()`, because the filter may already have rewritten the field. It calls `setText` only when the result differs. When the nested call fired by that `setText` reaches the same step, it finds nothing to cut. Running before the range checks means the clamp compares the value the field will actually hold.

The constructor stores `Math.max(dec, 0)`, so a negative count behaves like zero instead of producing a negative substring end. Callers that pass sensible values see no difference from that line. The only change they notice is the one asked for: their fields now respect the decimals they configured. The clamp still writes `Integer.toString(max)` or `Integer.toString(min)`, which has no point, so it never conflicts with the new rule.

Some comments have to follow the change. The opening comment in `changed` says empty and digit-only text goes straight to the range checks. That is no longer exact, because it now also passes the decimal step, where it is left as it is. The header comment describing what the class does gets a sentence about the decimal limit. The field `decimales` gets a doc comment like the one on `sig`, stating what zero means.

Some edge cases need thought. A lone ".5" with zero decimals becomes an empty string, which the range check skips, the same as an empty field today. "-.5" becomes "-", which the range regex also skips. With `sig` false the minus would already be gone. A negative value like "-0.75" with one decimal becomes "-0.7", and only then is it compared with `min`. A caller passing -1999 as `min` will not see that value touched. Text longer than the limit only through its integer part is not affected, since the helper only ever cuts after the point.

A test should cover the following cases. With 2 decimals, "1.234" ends as "1.23" and "5." stays "5.". With 0 decimals, "12.5" ends as "12" and "5." ends as "5". A negative count behaves like 0. Finally, a value clamped by the range check, such as "10000.5" with `max` 9999, ends as "9999" with a single error dialog.

@@ -1,9 +1,10 @@
 /*
  * Filters a text field's content as the user types, keeping only digits, at most one decimal point
  * and, when allowed, a single leading minus sign. It then pulls numbers outside an integer range
- * back to the nearest bound and shows an error dialog. Corrections are written back to the field
- * given to the constructor. When this listener is attached to that field's text property, each
- * setText fires it again on the corrected text.
+ * back to the nearest bound and shows an error dialog. Digits after the decimal point are cut down
+ * to the configured number of decimals, and with no decimals the point itself is not kept.
+ * Corrections are written back to the field given to the constructor. When this listener is
+ * attached to that field's text property, each setText fires it again on the corrected text.
  */
 package beldaLor;
 
@@ -22,6 +23,10 @@
 	 * When false, minus signs are removed from the text.
 	 */
 	private boolean sig;
+	/**
+	 * Maximum number of digits kept after the decimal point. With 0 the point itself is dropped,
+	 * so the field only holds whole numbers.
+	 */
 	private int decimales;
 
 	public ListenerChangeTextInput(TextField t, int maximo, int minimo, boolean signo, int dec) {
@@ -29,12 +34,14 @@
 		max = maximo;
 		min = minimo;
 		sig = signo;
-		decimales = dec;
+		// A negative count makes no sense and is treated as no decimals at all.
+		decimales = Math.max(dec, 0);
 	}
 
 	@Override
 	public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-		// Empty text and plain digits need no filtering and go straight to the range checks.
+		// Empty text and plain digits need no filtering; they pass the decimal step unchanged
+		// and go on to the range checks.
 		if (!newValue.matches("\\d*")) {
 			// Malformed text reverts to the previous value rather than being cleaned. For example,
 			// "1.2.3" reverts at the second point, and "5-" reverts because its '-' is at index 1.
@@ -62,6 +69,15 @@
 				txtInput.setText(newValue.replaceAll("[^.\\d]", ""));
 			}
 		}
+		// Digits after the point beyond decimales are cut off, e.g. with 2 decimals a typed
+		// "1.234" becomes "1.23" and with none "1.5" becomes "1". The cut works on the text left
+		// by the filter above and is written back only when something changes, so the nested
+		// call fired by setText finds nothing more to cut.
+		String texto = txtInput.getText();
+		String recortado = limitarDecimales(texto);
+		if (!recortado.equals(texto)) {
+			txtInput.setText(recortado);
+		}
 		// Out-of-range values are clamped, e.g. max 100 and typed "150" become "100", then an
 		// error dialog is shown. Text that is no number yet, such as "", "-" or "5.", is not checked.
 		if (txtInput.getText().matches("-?\\d+(\\.\\d+)?") && Double.parseDouble(txtInput.getText()) > max){
@@ -84,4 +100,24 @@
 	    }
 	}
 
+	/**
+	 * Cuts the digits after the decimal point down to {@code decimales}. When no decimals are
+	 * allowed the point goes too, so "7.5" becomes "7" and "7." becomes "7". Text without a
+	 * point comes back unchanged.
+	 */
+	private String limitarDecimales(String texto) {
+		int punto = texto.indexOf('.');
+		if (punto < 0) {
+			return texto;
+		}
+		if (decimales == 0) {
+			return texto.substring(0, punto);
+		}
+		int fin = punto + 1 + decimales;
+		if (texto.length() <= fin) {
+			return texto;
+		}
+		return texto.substring(0, fin);
+	}
+
 }
